Once a state background has been set on a background button, it cannot be taken away. Passing null to any of the four background setters is silently ignored, so the old enabled, disabled, focused or selected look stays in place. Screens that change a button's look at runtime cannot drop a state they no longer want, and the button keeps showing a stale focused or selected drawable. Null should clear that state's background, and the other states should be kept. Clearing every state should remove the background this control put there. A button that never had one should not change.

Each of the four background setters does the same thing today. If the argument is not null, it casts it to BackgroundImpl and pushes its drawable into m_backgroundStateContainer under one state. Then it sets the container's state list drawable on m_buttonView again. If the argument is null, nothing happens, and the comment in setBackground says so: the earlier background for that state stays in use. The container only ever gains entries. No call on this control can remove a drawable from it.

That is the gap. A toolkit user who sets a focused background and later decides the button should look the same when focused has no way to say so. The natural call, setFocusedBackground(null), is a no-op. The same holds for every state.

A short sequence shows the difference. Call setBackground(A), then setFocusedBackground(B), then setFocusedBackground(null). Today the last call changes nothing. The container still holds A under enabled and B under focused, and a focused button still shows B. After the change, the last call records that focused has no background and rebuilds from what remains. The view then gets a state list drawable built from A alone, and a focused button falls back to the enabled look.

I could teach the container to forget a state. But it belongs to the wider UI layer, and I should not assume it has a remove operation or that it accepts null. The only calls I know it supports are its constructor, the four state setters with real drawables, and getStateListDrawable. So I keep the backgrounds themselves on the control, one field per state, and build a fresh container whenever one of them changes. That uses the container only in ways the file already does. It also makes the container a pure function of four fields, which is easier to reason about than a history of calls.

The fields are typed BackgroundImpl rather than Background, and each setter casts when it stores. This keeps the timing of the ClassCastException as it is now. A wrong Background type still fails inside the setter that received it, and no bad value can sit in a field and make later, unrelated calls fail. Casting null is legal, so the clearing case needs no special branch in the setters. Each setter shrinks to two statements: record the value, then apply.

The rebuild lives in one method, applyBackgrounds. It creates a new MultiStateDrawableContainer and fills in each state whose field is not null, in the order enabled, disabled, focused, selected. It then stores the new container in m_backgroundStateContainer and sets its state list drawable on m_buttonView. The container probably gives each state its own state set, so this fixed order should not change which drawable wins. If priority did depend on call order, the old behaviour depended on the order in which callers happened to invoke the setters, and a fixed order is the more predictable of the two.

Dropping the old container each time is deliberate. Reusing m_backgroundStateContainer would bring back the problem, because a state could never be emptied. The cost is one small object per setter call, and these setters run when a screen is configured, not per frame. The drawables come from BackgroundImpl.getDrawable() as before. Putting the same drawable into a new state list probably just moves its callback to the new owner, which is how Android drawables normally behave.

The harder case is when every field is null. A state list drawable built from an empty container would probably draw nothing, but I do not want to rely on how the container behaves with no entries. So in that case applyBackgrounds does not build a state list. It resets m_backgroundStateContainer to an empty container and removes the view background with setBackgroundDrawable(null).

Doing that unconditionally would be a regression, though. Today, calling setBackground(null) on a fresh control leaves whatever background ButtonView started with, and a factory or subclass may well pass null for "no custom background". I keep that behaviour with a flag, m_backgroundApplied. It is set whenever applyBackgrounds puts a state list on the view and cleared when it takes one off. When all four fields are null, the view background is only removed if the flag says the current background is ours. So a fresh control given setBackground(null) ends exactly where it does today, untouched. A control that was given A and then setBackground(null) ends with no background instead of still showing A.

The constructor comment already warns that subclasses may replace m_view and m_buttonView after construction, as the animated button control does. A new view would not carry the backgrounds set on the old one. I therefore make applyBackgrounds protected rather than private and extend that comment so a subclass knows it can call it after swapping views. Nothing forces existing subclasses to do so, and their behaviour does not change unless they opt in.

The file header describes the setters as storing drawables into a container and setting its state list drawable again. That would now be false on two counts: null clears a state, and the container is rebuilt rather than added to. So I rewrite that paragraph. The comment inside setBackground about null being ignored goes away. I do not touch setSelectedForeColor, the alignment getters and setters, or setSpacing, and their behaviour stays exactly as written.

The caller-visible changes are these. Passing null to any of the four setters now clears that state instead of being ignored. Clearing the last remaining state removes the background this control installed. Non-null calls produce the same kind of state list on the view as before. Link, date picker and picker controls inherit the setters unchanged, so they gain the clearing behaviour without any edits of their own.

A test should pin down the cases above. Set enabled and focused, clear focused, and check that the view's background is a fresh state list built from the enabled drawable only. Set one state and clear it, and check that the view background becomes null. Call setBackground(null) on a new control, and check that the ButtonView's original background is still there. Pass a Background that is not a BackgroundImpl, and check that the exception still comes from the setter that received it. Another useful check: setting disabled, then enabled, then disabled again with a different drawable leaves exactly two states in the rebuilt container.

@@ -1,8 +1,10 @@
 /*
- * Button control whose background changes with state. Each background setter stores the drawable
- * of a BackgroundImpl in a MultiStateDrawableContainer under the enabled, disabled, focused or
- * selected state, then sets the container's state list drawable as the button background again.
- * Alignment and spacing calls pass straight to the ButtonView.
+ * Button control whose background changes with state. Each background setter records the
+ * BackgroundImpl given for the enabled, disabled, focused or selected state, where null clears
+ * that state. It then builds a fresh MultiStateDrawableContainer from the recorded backgrounds
+ * and sets its state list drawable as the button background. When no state has a background,
+ * the background set by this control is removed again. Alignment and spacing calls pass straight
+ * to the ButtonView.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -20,12 +22,22 @@
 {
   private MultiStateDrawableContainer m_backgroundStateContainer;
   
+  // Backgrounds recorded for each state, or null when that state has none.
+  private BackgroundImpl m_enabledBackground;
+  private BackgroundImpl m_disabledBackground;
+  private BackgroundImpl m_focusedBackground;
+  private BackgroundImpl m_selectedBackground;
+  
+  // True while the view shows a state list drawable set by this control.
+  private boolean m_backgroundApplied;
+  
   public BackgroundButtonControlImpl(Control ctrl)
   {
     super(ctrl);
     
     // Subclasses may replace m_view and m_buttonView after this constructor returns, as the
-    // animated button control does.
+    // animated button control does. They can call applyBackgrounds() afterwards so the new view
+    // gets the backgrounds recorded so far.
     m_view = m_buttonView = new ButtonView(getContext(),this);
     m_backgroundStateContainer = new MultiStateDrawableContainer();
     
@@ -35,42 +47,73 @@
   @Override
   public void setBackground(Background br) 
   {
-    // A null background is ignored, and the one stored earlier for that state stays in use.
-    if(br != null)
-    {
-      m_backgroundStateContainer.setEnabled(((BackgroundImpl) br).getDrawable());
-      m_buttonView.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
-    }
+    // A null background clears the one recorded earlier for the enabled state.
+    m_enabledBackground = (BackgroundImpl) br;
+    applyBackgrounds();
   }
 
   @Override
   public void setDisabledBackground(Background br)
   {
-    if(br != null)
-    {
-      m_backgroundStateContainer.setDisabled(((BackgroundImpl) br).getDrawable());
-      m_buttonView.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
-    }
+    m_disabledBackground = (BackgroundImpl) br;
+    applyBackgrounds();
   }
 
   @Override
   public void setFocusedBackground(Background br)
   {
-    if(br != null)
-    {
-      m_backgroundStateContainer.setFocused(((BackgroundImpl) br).getDrawable());
-      m_buttonView.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
-    }
+    m_focusedBackground = (BackgroundImpl) br;
+    applyBackgrounds();
   }
 
   @Override
   public void setSelectedBackground(Background br)
   {
-    if(br != null)
+    m_selectedBackground = (BackgroundImpl) br;
+    applyBackgrounds();
+  }
+
+  /**
+   * Builds a new state list drawable from the backgrounds recorded for each state and sets it on
+   * the current button view. When no state has a background, the background set earlier by this
+   * control is removed; a view that never got one keeps its own. Subclasses that replace
+   * m_buttonView call this again so the new view shows the same backgrounds.
+   */
+  protected void applyBackgrounds()
+  {
+    if(m_enabledBackground == null && m_disabledBackground == null
+        && m_focusedBackground == null && m_selectedBackground == null)
     {
-      m_backgroundStateContainer.setSelected(((BackgroundImpl) br).getDrawable());
-      m_buttonView.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
+      m_backgroundStateContainer = new MultiStateDrawableContainer();
+      if(m_backgroundApplied)
+      {
+        m_buttonView.setBackgroundDrawable(null);
+        m_backgroundApplied = false;
+      }
+      return;
     }
+    
+    MultiStateDrawableContainer container = new MultiStateDrawableContainer();
+    if(m_enabledBackground != null)
+    {
+      container.setEnabled(m_enabledBackground.getDrawable());
+    }
+    if(m_disabledBackground != null)
+    {
+      container.setDisabled(m_disabledBackground.getDrawable());
+    }
+    if(m_focusedBackground != null)
+    {
+      container.setFocused(m_focusedBackground.getDrawable());
+    }
+    if(m_selectedBackground != null)
+    {
+      container.setSelected(m_selectedBackground.getDrawable());
+    }
+    
+    m_backgroundStateContainer = container;
+    m_buttonView.setBackgroundDrawable(m_backgroundStateContainer.getStateListDrawable());
+    m_backgroundApplied = true;
   }
 
 
